Starting or stopping all domains at once gives up at the first domain that fails. The domains after it are never attempted, and the management client gets no reply, so the administrator cannot tell which domain is at fault. The same happens at application start and shutdown, where one bad domain leaves the rest down or still running.

Every listed domain should be attempted whatever happens to the others. Each failure should be logged, and no longer thrown on to the caller at start or shutdown. The client should get an error reply naming the failed domains, or OK when none failed.

Both startAllDomains and stopAllDomains take the array from listSessions and call start or stop on each element in a plain loop. Nothing in the loop catches anything, so the first exception leaves the method and the remaining elements are never reached. The position in the listing then decides which domains run, which has nothing to do with whether those domains are healthy.

The two message handlers make this worse. They call the loop, then sendOk, then setHandled, one after the other. When the loop throws, neither of the later calls happens: the client gets no answer from this handler and the message is not marked as handled here. The lifecycle handlers use the same two methods, so a failure at start or shutdown also passes straight out of them. Shutdown matters most to me, because domains listed after a failing one are not asked to stop at all.

Take three domains listed as east, north and west, where start on north throws an IllegalStateException. Under the present lines east is started, north throws, west is not touched, and no reply is sent. Under the new lines east and west are both started, a warning reading "Could not start domain north" is logged with the exception, and the client receives an error whose text is "Could not start domains: [north]". If all three start, the returned list is empty and the client gets the same sendOk as today.

I put the catch inside the two loops instead of around the calls in the handlers. A catch in the handlers would give the client a reply, but the later domains would still be skipped, and the lifecycle handlers would need their own copy. With the catch in the loop all four callers gain the isolation. Returning the failed names as a List lets the message handlers build a reply, while the lifecycle handlers can ignore the result because the warning has already been written. An alternative is to collect the exceptions and throw one at the end, but that keeps failures escaping at application start and shutdown, which is what I want to avoid.

I catch RuntimeException and not Throwable. Neither loop method declares a checked exception, so anything start or stop throws today is unchecked, and a failing domain most likely shows up as a runtime exception. An Error such as OutOfMemoryError says something about the whole process and not about one domain, so it still leaves the loop as it does now. An exception from listSessions also propagates as before, since without a listing there is no domain to blame.

The reply goes through sendError with the request's own session and id, so a client can match it to its request as it does with the OK. The names go in the text argument and the last argument is an empty string. I use the list's own string form for the names, which keeps listing order and needs no joining code. A client that sends the start-all or stop-all message probably handles an error reply like any other, but that is worth checking on the client side, because until now this handler only ever answered these two requests with OK.

Order does not change: domains are still handled one after another as listed, and the reply still comes after the last of them. The comments do need to change, since they state that an exception skips the remaining domains and the reply, and that there is no per-domain error handling. The notes on the two lifecycle handlers should also say that a failing domain no longer holds up the others, because whatever dispatches those events no longer sees the exception. If something relies on it to abort start-up, that should be checked too.

A test should use three domains with the middle one throwing, and check for both start and stop that the first and third are called, that exactly one error reply goes out naming only the middle one, and that the message ends up handled. A second case with two failures pins the order of the names. An all-good case and an empty listing should both give OK, and the start and shutdown events should return normally when a domain throws.

@@ -230,7 +230,7 @@
     }
 
     /**
-     * Starts all domains.
+     * Starts all domains. One that fails to start is logged and does not hold up the others.
      */
     public synchronized void handle(ApplicationStartedEvent event) {
         startAllDomains();
@@ -238,6 +238,7 @@
 
     public synchronized void handle(ApplicationDestroyedEvent event) {
         // Stops every domain currently listed, in listing order, when the application shuts down.
+        // One that fails to stop is logged and the rest are still stopped.
         stopAllDomains();
     }
 
@@ -411,18 +412,26 @@
     }
 
     /**
-     * Replies only after every listed domain has been started. An exception from one start skips
-     * the remaining domains and the reply.
+     * Replies only after every listed domain has been attempted: OK when all of them started,
+     * otherwise an error naming those that did not.
      */
     public synchronized void handle(StartDomainsMsg startDomainsMsg) {
-        startAllDomains();
-        sendOk(startDomainsMsg.getSession(), startDomainsMsg.getId());
+        List failedNames = startAllDomains();
+        if (failedNames.isEmpty()) {
+            sendOk(startDomainsMsg.getSession(), startDomainsMsg.getId());
+        } else {
+            sendError(startDomainsMsg.getSession(), startDomainsMsg.getId(), "Could not start domains: " + failedNames, "");
+        }
         startDomainsMsg.setHandled();
     }
 
     public synchronized void handle(StopDomainsMsg stopDomainsMsg) {
-        stopAllDomains();
-        sendOk(stopDomainsMsg.getSession(), stopDomainsMsg.getId());
+        List failedNames = stopAllDomains();
+        if (failedNames.isEmpty()) {
+            sendOk(stopDomainsMsg.getSession(), stopDomainsMsg.getId());
+        } else {
+            sendError(stopDomainsMsg.getSession(), stopDomainsMsg.getId(), "Could not stop domains: " + failedNames, "");
+        }
         stopDomainsMsg.setHandled();
     }
 
@@ -848,27 +857,40 @@
     }
 
     /**
-     * Starts domains in listing order with no per-domain error handling; an exception stops the
-     * loop.
-     */
-    private void startAllDomains() {
+     * Starts domains in listing order. A RuntimeException from one domain is logged and the loop
+     * goes on. Returns the names of the domains that failed, in the same order.
+     */
+    private List startAllDomains() {
+        List failedNames = new ArrayList();
         MftDomain[] domains = listSessions();
         for (int i = 0; i < domains.length; i++) {
             MftDomain domain = domains[i];
-            domain.start();
-        }
-    }
-
-    /**
-     * Mirrors startAllDomains for stop, with the same ordering and the same lack of per-domain
-     * error handling.
-     */
-    private void stopAllDomains() {
+            try {
+                domain.start();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Could not start domain " + domain.getName(), e);
+                failedNames.add(domain.getName());
+            }
+        }
+        return failedNames;
+    }
+
+    /**
+     * Mirrors startAllDomains for stop, with the same ordering, error handling and result.
+     */
+    private List stopAllDomains() {
+        List failedNames = new ArrayList();
         MftDomain[] domains = listSessions();
         for (int i = 0; i < domains.length; i++) {
             MftDomain domain = domains[i];
-            domain.stop();
-        }
+            try {
+                domain.stop();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Could not stop domain " + domain.getName(), e);
+                failedNames.add(domain.getName());
+            }
+        }
+        return failedNames;
     }
 
     /**
